Outgoing data to the jetting unit is unreliable. Only one GATT operation can be outstanding at a time, so a second message sent before the first write finishes is refused, and the caller gets false and has to retry on its own. The link also stays at the default packet size, so a message longer than one packet depends on the peripheral accepting long writes. Outgoing data should be sent in order and in full, split to fit the packet size the link agrees on. Leftover data from a closed link must never reach the next one.

Today `send(String)` and `send(byte[])` do the same thing. Each checks that `gatt` and `nusRxChar` exist, puts the whole payload into the RX characteristic with `setValue`, and returns what `writeCharacteristic` returns. Android's GATT client runs one operation at a time. While a write, or the descriptor write from `enableNotifications`, is still waiting for its answer, `writeCharacteristic` returns false and nothing is written. The class never listens for `onCharacteristicWrite`, so it does not know when the link is free again. Two sends close together mean the second one is lost unless the caller notices the false and tries again later. The link service only checks `if (ble.send(bytes))`, so it has no good way to know when a retry would work.

The second weakness is packet size. Once connected, the callback goes straight to `discoverServices()` and never asks for a larger MTU. So the link uses an ATT MTU of 23, which leaves 20 bytes of payload per packet. The handshake string alone is `"HELLO:"` plus the token plus `"\n"`. With a 24-character token that is 31 bytes. Whether a value longer than one packet arrives intact depends on the stack doing a long write and the peripheral supporting it, which a simple UART peripheral probably does not. Ordinary data messages have the same problem.

My plan is a proper outgoing path inside the transport. Right after the link comes up, I ask for a larger MTU. Every send is split into chunks that fit the agreed MTU minus the 3-byte ATT header. The chunks go into a queue, and exactly one is written at a time. The next chunk starts from `onCharacteristicWrite`. I want this inside the transport, not in the caller, because only the transport sees the write completions and knows the MTU.

For the MTU, the STATE_CONNECTED branch first resets `attMtu` to 23. It sets a pending flag and calls `requestMtu(247)`. If that call returns false, the flag is cleared and discovery starts at once, as it does today. A new `onMtuChanged` override stores the agreed value on success, or falls back to 23, and then calls `discoverServices()`. It only does this while the pending flag is set. An MTU update the peripheral sends on its own later still updates `attMtu`, clamped to at least 23, but does not start a second discovery. After discovery, service lookup, the notification enable and the handshake run exactly as before. The MTU exchange only moves where discovery starts.

The queue holds small chunk objects. Each carries its bytes and a flag marking the last chunk of a message. That flag matters on failure. If a chunk's write completes with a non-success status, the rest of the same message would reach the peripheral as a broken line. So I drop the queued chunks up to and including the next one that ends a message, and the messages after it still go out. The in-flight chunk is kept in its own field, so the completion handler knows which message failed and whether it was already the last chunk.

Threading needs care. `send` may be called from the service's thread. The completion and MTU callbacks come on a Binder thread, and the write retry runs on the main looper. I guard the queue, the in-flight chunk and the retry counter by synchronizing on the queue itself. I make `attMtu` volatile because `send` reads it to size chunks. I write log messages after leaving the lock, so a callback that calls back into `send` cannot run while the lock is held in a surprising state.

Even with the queue, `writeCharacteristic` can still refuse. This happens while the descriptor write is still running, or when the stack is briefly busy. In that case the chunk stays at the head of the queue, and a retry runnable is posted on the existing `main` handler after 50 ms, the same way the reconnect and scan timeouts are scheduled. After 21 refusals in a row, the head message is dropped with a log line so the rest of the queue is not blocked forever. A SecurityException from `writeCharacteristic` counts as a refusal. The write now usually runs on a callback thread, where an exception could not reach the original caller anyway. So a caller that used to see that exception out of `send` now gets true and a log line.

`closeGatt` is the right place to reset everything, because every path that loses the link goes through it. That includes the disconnect callback, the missing-service branch, `connectToAddress` and `disconnect()`. After the existing `if (gatt != null)` block, it now cancels the write retry, clears the queue and the in-flight chunk, and resets the MTU and the pending flag. I do this unconditionally, so stale data can never leak into the next link even if `gatt` was already null. Clearing the pending flag also stops a late `onMtuChanged` from starting discovery for a link that was just closed. The existing comment about clearing the three link fields stays true, and I add one for the new reset.

The new meaning of `send`'s return value is the one change callers notice. It returns false when there is no link or no RX characteristic, as before. It also returns false when the message would push the queue past 512 chunks. Otherwise it returns true, meaning the message was accepted, not yet delivered. `send(String)` now simply forwards `msg.getBytes()` to `send(byte[])`, so both behave the same. An empty array still produces one empty write, as it did, because the chunk count is at least one. The bytes are copied into chunks, so a caller can reuse its buffer right after `send` returns. I rewrite the Javadoc on `send` to say this, and add a sentence to the file's header comment.

The handshake benefits directly. `onDescriptorWrite` and the TOKEN branch both call `send("HELLO:" + savedToken + "\n")`. That string is now queued, split to the MTU, and written once the descriptor write has finished. On a fresh link it is the first thing queued, because the link service probably only sends its own data after CONNECTED. So ordering is the same as before.

Two examples show the difference. First, a 50-byte message on a link where the MTU request fails. Today it is one `writeCharacteristic` with 50 bytes, and it relies on a long write. With the queue it becomes three writes of 20, 20 and 10 bytes, each started after the previous one completes. If the peripheral agrees to 247, the payload limit is 244 and the same message is one write. Second, two 10-byte sends back to back. Today the first returns true and the second almost always returns false, with its data gone. With the queue both return true, and the second goes out from the first one's `onCharacteristicWrite`.

I am not changing the RX side, the handshake strings, the stored preference keys, the link states or the reconnect logic. `ArrayDeque` and `Arrays` are the only new imports, both from the standard library.

A test should check the chunk boundaries for 0, 20, 21 and 50 bytes at MTU 23 and at MTU 247. It should check that a second send while a write is in flight returns true and is written only after the completion callback. It should check that a failed completion drops exactly the rest of that message, and that a refused write is retried and then given up after the limit. Finally, it should check that closing the link empties the queue, so a reconnect does not replay old data.

@@ -6,7 +6,8 @@
  * chosen address is reused for every later attempt in the session. Lost links, missing services
  * and Bluetooth being off lead to a delayed retry through the main-thread handler, unless
  * disconnect() was called. The last address and the token are kept in shared preferences across
- * runs.
+ * runs. Outgoing data is split to fit the MTU negotiated for the link, queued in order and written
+ * one packet at a time; anything still queued when a link closes is dropped.
  */
 package com.norlatro.solutionsskovde.hj_automationsteknik;
 
@@ -32,7 +33,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -70,6 +73,24 @@
     private static final String TARGET_NAME = "Jetting";
     private static final int SCAN_TIMEOUT_MS = 20_000;
     private static final int RECONNECT_DELAY_MS = 2000;
+    /**
+     * ATT MTU assumed until the peripheral agrees to a larger one. ATT_HEADER_BYTES of every
+     * packet go to the ATT header, so each write carries at most MTU - ATT_HEADER_BYTES bytes.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+    private static final int REQUESTED_ATT_MTU = 247;
+    private static final int ATT_HEADER_BYTES = 3;
+    /**
+     * Upper bound on chunks waiting to be written; send() refuses a message that would go beyond
+     * it.
+     */
+    private static final int MAX_QUEUED_CHUNKS = 512;
+    /**
+     * Delay before retrying a write the stack refused because another GATT operation was still
+     * running, and how many refusals in a row a chunk gets before its message is dropped.
+     */
+    private static final int WRITE_RETRY_DELAY_MS = 50;
+    private static final int MAX_WRITE_RETRIES = 20;
 
     // Nordic UART Service
     private static final UUID NUS_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
@@ -117,6 +138,42 @@
      * Null means the handshake waits for a TOKEN message from the peripheral before sending HELLO.
      */
     private String savedToken = null;
+
+    /**
+     * Negotiated ATT MTU for the current link; closeGatt() puts it back to DEFAULT_ATT_MTU.
+     */
+    private volatile int attMtu = DEFAULT_ATT_MTU;
+    /**
+     * True between requestMtu and its onMtuChanged answer, so that only the answer to our own
+     * request starts service discovery.
+     */
+    private boolean mtuRequestPending = false;
+
+    /**
+     * One piece of an outgoing message, at most one packet long. lastOfMessage marks the final
+     * piece so a failed write can drop the rest of its message without touching the next one.
+     */
+    private static final class PendingChunk {
+        final byte[] data;
+        final boolean lastOfMessage;
+
+        PendingChunk(byte[] data, boolean lastOfMessage) {
+            this.data = data;
+            this.lastOfMessage = lastOfMessage;
+        }
+    }
+
+    /**
+     * Chunks waiting to be written, oldest first. The queue is also the lock for inFlightChunk
+     * and writeRetries, since send() may run on any thread while write completions arrive on the
+     * Binder thread and retries on the main looper.
+     */
+    private final ArrayDeque<PendingChunk> writeQueue = new ArrayDeque<>();
+    /**
+     * The chunk whose write has been started and not yet confirmed; null when no write is running.
+     */
+    private PendingChunk inFlightChunk = null;
+    private int writeRetries = 0;
 
     /**
      * Holds one entry per address during a scan; a repeat result replaces the older one.
@@ -271,8 +328,17 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
             if (state == BluetoothProfile.STATE_CONNECTED) {
                 cb.onLog("BLE_LOG: GATT Ansluten.");
-                // The result arrives in onServicesDiscovered, which looks up the UART service.
-                g.discoverServices();
+                // Asks for a larger MTU first so that messages fit in fewer packets; discovery then
+                // starts from onMtuChanged. If the request cannot be sent, discovery starts at once
+                // and the link keeps the default MTU.
+                attMtu = DEFAULT_ATT_MTU;
+                mtuRequestPending = true;
+                if (!g.requestMtu(REQUESTED_ATT_MTU)) {
+                    mtuRequestPending = false;
+                    cb.onLog("BLE_LOG: MTU-förfrågan misslyckades, använder " + DEFAULT_ATT_MTU + ".");
+                    // The result arrives in onServicesDiscovered, which looks up the UART service.
+                    g.discoverServices();
+                }
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 cb.onLog("BLE_LOG: GATT Frånkopplad.");
                 // Clears the characteristics so send() returns false, then retries unless the user
@@ -280,6 +346,26 @@
                 closeGatt();
                 if (!userDisconnect) scheduleReconnect();
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // An update the peripheral sends on its own still sets the packet size, but does not
+            // start a second discovery.
+            if (!mtuRequestPending) {
+                if (status == BluetoothGatt.GATT_SUCCESS) attMtu = Math.max(DEFAULT_ATT_MTU, mtu);
+                return;
+            }
+            mtuRequestPending = false;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                attMtu = Math.max(DEFAULT_ATT_MTU, mtu);
+                cb.onLog("BLE_LOG: MTU " + attMtu + ".");
+            } else {
+                attMtu = DEFAULT_ATT_MTU;
+                cb.onLog("BLE_LOG: MTU-förhandling misslyckades, använder " + DEFAULT_ATT_MTU + ".");
+            }
+            // The result arrives in onServicesDiscovered, which looks up the UART service.
+            g.discoverServices();
         }
 
         @Override
@@ -315,6 +401,27 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // Only writes started by pumpWriteQueue go to the RX characteristic.
+            if (!NUS_RX_UUID.equals(characteristic.getUuid())) return;
+            boolean failed = false;
+            synchronized (writeQueue) {
+                final PendingChunk done = inFlightChunk;
+                inFlightChunk = null;
+                if (done == null) return;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    failed = true;
+                    // The rest of a half-written message would arrive as garbage, so it is
+                    // dropped; the messages after it are still sent.
+                    if (!done.lastOfMessage) dropRestOfMessageLocked();
+                }
+            }
+            if (failed) cb.onLog("BLE_LOG: Skrivning misslyckades (status " + status + "), meddelandet kastas.");
+            // The link is free again, so the next queued chunk, if any, can start.
+            pumpWriteQueue();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
             if (NUS_TX_UUID.equals(characteristic.getUuid())) {
                 String msg = new String(value).trim();
@@ -371,6 +478,16 @@
             // link.
             gatt = null; nusRxChar = null; nusTxChar = null;
         }
+        // Anything still queued belonged to the closed link; it is dropped rather than sent on
+        // the next one, and the MTU goes back to the default until it is negotiated again.
+        main.removeCallbacks(writeRetryRunnable);
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            inFlightChunk = null;
+            writeRetries = 0;
+        }
+        attMtu = DEFAULT_ATT_MTU;
+        mtuRequestPending = false;
     }
 
     private void scheduleReconnect() {
@@ -388,19 +505,96 @@
     private final Runnable reconnectRunnable = this::connect;
 
     /**
-     * Returns false when there is no link or no RX characteristic; otherwise returns whatever
-     * writeCharacteristic reports for queuing the write.
+     * Retries the head of the write queue after the stack refused to start it.
+     */
+    private final Runnable writeRetryRunnable = this::pumpWriteQueue;
+
+    /**
+     * Returns false when there is no link or no RX characteristic, or when the queue has no room
+     * for the whole message. Otherwise the message is split into packets that fit the negotiated
+     * MTU, queued behind earlier messages and written one packet at a time, and true is returned;
+     * true means accepted, not yet delivered.
      */
     public boolean send(String msg) {
-        if (gatt == null || nusRxChar == null) return false;
-        nusRxChar.setValue(msg.getBytes());
-        return gatt.writeCharacteristic(nusRxChar);
+        return send(msg.getBytes());
     }
 
     public boolean send(byte[] data) {
         if (gatt == null || nusRxChar == null) return false;
-        nusRxChar.setValue(data);
-        return gatt.writeCharacteristic(nusRxChar);
+        final int payload = Math.max(1, attMtu - ATT_HEADER_BYTES);
+        // An empty message still gives one empty write.
+        final int count = Math.max(1, (data.length + payload - 1) / payload);
+        boolean full = false;
+        synchronized (writeQueue) {
+            if (writeQueue.size() + count > MAX_QUEUED_CHUNKS) {
+                full = true;
+            } else {
+                for (int i = 0; i < count; i++) {
+                    final int from = i * payload;
+                    final int to = Math.min(data.length, from + payload);
+                    writeQueue.addLast(new PendingChunk(Arrays.copyOfRange(data, from, to), i == count - 1));
+                }
+            }
+        }
+        if (full) {
+            cb.onLog("BLE_LOG: Sändkön full, meddelandet avvisas.");
+            return false;
+        }
+        pumpWriteQueue();
+        return true;
+    }
+
+    /**
+     * Starts the write of the oldest queued chunk unless a write is already running. Called after
+     * queuing, after each write completion and from writeRetryRunnable.
+     */
+    private void pumpWriteQueue() {
+        boolean gaveUp = false;
+        synchronized (writeQueue) {
+            if (inFlightChunk != null || writeQueue.isEmpty()) return;
+            final BluetoothGatt g = gatt;
+            final BluetoothGattCharacteristic rx = nusRxChar;
+            if (g == null || rx == null) {
+                writeQueue.clear();
+                return;
+            }
+            final PendingChunk next = writeQueue.peekFirst();
+            rx.setValue(next.data);
+            boolean started;
+            try { started = g.writeCharacteristic(rx); } catch (SecurityException e) { started = false; }
+            if (started) {
+                writeQueue.pollFirst();
+                inFlightChunk = next;
+                writeRetries = 0;
+                return;
+            }
+            // Refused, usually because another GATT operation is still running; the chunk stays
+            // at the head and is tried again shortly.
+            if (++writeRetries <= MAX_WRITE_RETRIES) {
+                main.removeCallbacks(writeRetryRunnable);
+                main.postDelayed(writeRetryRunnable, WRITE_RETRY_DELAY_MS);
+                return;
+            }
+            // The stack keeps refusing; the head message is dropped so the rest are not blocked.
+            writeRetries = 0;
+            gaveUp = true;
+            writeQueue.pollFirst();
+            if (!next.lastOfMessage) dropRestOfMessageLocked();
+        }
+        if (gaveUp) {
+            cb.onLog("BLE_LOG: Skrivning nekades upprepade gånger, meddelandet kastas.");
+            pumpWriteQueue();
+        }
+    }
+
+    /**
+     * Removes queued chunks up to and including the next one that ends a message. The caller
+     * holds the writeQueue lock.
+     */
+    private void dropRestOfMessageLocked() {
+        while (!writeQueue.isEmpty()) {
+            if (writeQueue.pollFirst().lastOfMessage) break;
+        }
     }
 
     /**
